Every time the structure-file open dialog is created, it starts over in the default folder with the combined "all structure files" filter selected. A user who has just browsed to a data folder and narrowed the list to one format has to do both again the next time a chooser is built, for example from another editor. The dialog should reopen in the last folder browsed and with the last format filter chosen. It should fall back to today's behaviour when nothing has been chosen yet, when that folder no longer exists, or when that filter cannot be offered.

Today createOpenFileChooser builds a fresh JFileChooser on every call. It gathers the per-format filters from the static cache, sorts them by description and adds them, then adds a new MolFileFilter for ALL_STRUCTURE_FILES last. The comment there notes that this makes the combined filter the selected one. Nothing about the user's earlier session carries over. The chooser opens wherever a new JFileChooser opens by default, and it always selects the combined filter. The class already keeps static state for the filters themselves, so a per-format filter is the same object in every chooser it builds. That makes it possible to recognise a previous choice.

I want the factory to remember two things: the last directory the user browsed to and the last filter selected in any chooser it built. I want each new chooser to start from those. JFileChooser reports both through property change events, DIRECTORY_CHANGED_PROPERTY and FILE_FILTER_CHANGED_PROPERTY. A listener attached inside the factory can record them in two static fields without the callers doing anything. One caller simply assigns the result of createOpenFileChooser to its field, and its handling of the dialog result does not need to change. An alternative would be to ask every caller to report the approved file back to the factory. That spreads the job across editors and misses the filter entirely, so I keep it inside the factory.

Ordering matters. addChoosableFileFilter makes the added filter the selected one, so adding filters fires FILE_FILTER_CHANGED_PROPERTY. If the listener were attached before the filters are added, building the chooser would overwrite the remembered filter with the new combined one. So the chooser is built exactly as now, the remembered state is applied, and only then is the listener attached. Restoring happens in a small helper, restoreLastChoice, which keeps the method's existing flow readable.

The remembered filter is restored only if the very same instance is among the new chooser's choosable filters. For a per-format filter this holds, because those come from FILE_FILTER_CACHE and the set of formats requested with the same arguments does not change between calls. The combined filter is a new MolFileFilter each time, so a remembered combined filter is never found. The chooser then keeps the new combined filter, which is exactly the right outcome. The accept-all filter is probably supplied per chooser by its UI, so it falls back the same way. Comparing by identity rather than by description avoids selecting a stranger filter that merely shares a name.

For the directory, I check isDirectory before calling setCurrentDirectory. A folder that has been deleted or unmounted since it was remembered then leaves the chooser at its default location. It does not climb to some parent the user never picked. I only record a directory when the event's new value is a File, and a filter only when it is a FileFilter, so a null new value never clears or corrupts the stored state.

One consequence is deliberate. The directory is remembered as soon as the user navigates, even if the dialog is then cancelled. Most desktop applications behave this way, and it keeps the feature entirely inside the factory. The state is plain static fields. Like the existing cache, they are probably only touched from the Swing event thread, so I add no locking. The comment beside the combined filter becomes partly false, so it now says the combined filter is selected unless an earlier choice is restored. The class comment is extended to mention the remembered folder and format.

As an example, take a first chooser where the user browses to /data/mols and selects one format's filter from the list. Under the present code, the next call to createOpenFileChooser opens at the default folder with the ALL_STRUCTURE_FILES filter selected. Under the new code, it opens at /data/mols with that same cached filter selected. In a second example, the user last left the combined filter selected, and /data/mols has since been removed. The new chooser then behaves exactly as today: default folder, combined filter. The stored directory fails isDirectory, and the stored MolFileFilter instance is not among the new chooser's filters.

Imports are needed for File, PropertyChangeEvent and PropertyChangeListener. The return type and signature of createOpenFileChooser stay as they are, and the set and order of filters offered do not change. Only the initially selected filter and starting folder can now differ from the defaults, and only after a previous chooser recorded them.

A test should build one chooser, set its current directory to a temporary folder, and select one of its per-format filters. It should then build a second chooser and assert that the directory and the filter match. A second case should delete the temporary folder before building another chooser and check the default directory is used. A third should select the combined filter and confirm the next chooser still selects its own combined filter. Because the state is static, tests must account for order or run in separate class loaders.

@@ -4,6 +4,9 @@
 import beldetia.formats.MFileFormatUtil;
 import beldetia.marvin.common.swing.modules.MolFileFilter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,13 +22,19 @@
 
 /**
  * Builds open-file choosers with one extension filter per structure format, sharing filters
- * through a static cache.
+ * through a static cache. Each new chooser reopens in the last folder browsed and with the
+ * last format filter selected in any chooser built here.
  */
 class FileChooserFactory {
 
 	private static final Map<MFileFormat, FileFilter> FILE_FILTER_CACHE = new HashMap<MFileFormat, FileFilter>();
 	
 	private static final String ALL_STRUCTURE_FILES = "ALL_STRUCTURE_FILES";
+
+	// Last folder browsed and last filter selected in any chooser built here; null until set.
+	private static File lastDirectory;
+
+	private static FileFilter lastFilter;
 
 	static {
 		// Fills the cache up front. Formats with no extensions are skipped because
@@ -75,8 +84,43 @@
 		for (FileFilter filter : filters) {
 			fileChooser.addChoosableFileFilter(filter);
 		}
-		// Added last, so this combined filter becomes the chooser's selected filter.
+		// Added last, so this combined filter becomes the chooser's selected filter unless
+		// the filter chosen in an earlier chooser is restored below.
 		fileChooser.addChoosableFileFilter(new MolFileFilter(ALL_STRUCTURE_FILES));
+		restoreLastChoice(fileChooser);
+		// Listening starts only now, so building the chooser does not overwrite the remembered choice.
+		fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(evt.getPropertyName())
+						&& evt.getNewValue() instanceof File) {
+					lastDirectory = (File) evt.getNewValue();
+				}
+				else if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(evt.getPropertyName())
+						&& evt.getNewValue() instanceof FileFilter) {
+					lastFilter = (FileFilter) evt.getNewValue();
+				}
+			}
+		});
 		return fileChooser;
-	}	
+	}
+
+	private static void restoreLastChoice(JFileChooser fileChooser) {
+		File directory = lastDirectory;
+		if (directory != null && directory.isDirectory()) {
+			fileChooser.setCurrentDirectory(directory);
+		}
+		// Cached format filters are shared, so a remembered one is found by identity; other
+		// filters are built per chooser and leave the combined filter selected.
+		FileFilter filter = lastFilter;
+		if (filter != null) {
+			FileFilter[] choosable = fileChooser.getChoosableFileFilters();
+			for (int i=0; i<choosable.length; i++) {
+				if (choosable[i] == filter) {
+					fileChooser.setFileFilter(filter);
+					break;
+				}
+			}
+		}
+	}
 }
